In the nearby askee row, whether a user may be toggled depends on where the finger lands. A tap on the row respects the listener's answer on whether the user is clickable, but a tap on the checkbox does not: the box flips and the selection owner is told about a change it would have refused. Both taps should follow the same rule, for ticking and unticking alike. A refused tap on the box must leave it showing the owner's selection and report nothing. Restoring a row's box must never count as a change either. Accepted taps keep working as they do today.

The row has two ways of changing a selection, and only one of them is guarded. The click listener on itemView asks listener.isClickable for the bound user and calls toggle on the checkbox only if the answer is true. The checkbox is also a control in its own right, with this holder registered as its checked change listener, and onCheckedChanged passes whatever state it receives straight to onSelectionChanged. Nothing on that second path asks isClickable.

Take a user for whom isSelected and isClickable both return false. A tap on the row does nothing, as intended. A tap on an enabled checkbox flips it, onCheckedChanged runs with isChecked true, and the present code calls onSelectionChanged(user, true). The owner has just refused that user on one path and is handed the same user on the other. With the new code the same tap reaches onCheckedChanged, isClickable returns false, the box is set back to isSelected, which is false, and onSelectionChanged is not called.

For a user with isClickable true and isSelected false, nothing changes in the outcome. A row tap toggles the box, a box tap flips it directly, and both arrive in onCheckedChanged with isChecked true and end in onSelectionChanged(user, true). The one difference is that an accepted row tap now asks isClickable twice, once before the toggle and once in the callback. The method reads as a plain query, so that is probably harmless, though an implementation that does work when it answers true deserves a look.

I could drop the check from the row listener and let onCheckedChanged decide for both paths. I prefer to keep it, because a refused row tap then never moves the box at all, whereas relying on the callback alone would flip it and flip it back. The callback check exists for the taps that the row listener never gets, since a checkbox that handles its own click does not pass it on to the row.

Another way is to make the checkbox itself unclickable and leave every touch to the row. That is shorter, but it changes how the box responds to touch and to accessibility services, which is more than this problem calls for. Disabling the box at bind time according to isClickable is weaker still: the answer can change between the bind and the tap, for instance if the owner limits how many users may be chosen. The row listener asks at the moment of the tap, and the box should do the same.

When a tap is refused, the box has already changed by the time the callback runs, so it has to be put back. I take the value from isSelected and not from the negation of isChecked, because the owner holds the selection and bind already restores the box from that same answer. The owner has not been told of the tap, so its answer is still the state from before it, and the row ends up showing what the owner believes.

Putting the box back must not itself look like a choice. A checked change fired by the restore would come back into onCheckedChanged, be refused again and restore again. CompoundButton guards against nested callbacks, but I would sooner not lean on that, and the false passed as the second argument to setChecked belongs to Checkbox, so its exact meaning still has to be checked. Detaching the change listener around the call and attaching it again afterwards settles the matter whatever that argument does.

The same restore belongs in bind. It sets the box from isSelected with the holder still registered, so if the setter does notify, a recycled holder going from a ticked user to an unticked one reports a change for the new user that nobody made. Sharing one small method, showSelection, gives both places the same silent behaviour and leaves the value shown at bind as it is now.

One consequence is worth stating plainly: the rule covers unticking too. If isSelected is true and isClickable is false, a box tap today reports onSelectionChanged(user, false), and afterwards it is refused, just as the row tap already is. An owner that caps the selection therefore has to keep answering true for users who are already selected, and that still has to be checked in its implementation. I put this into the interface comments, since isClickable now speaks for the whole row. The isAddable query is a separate one and I leave it alone. The generated view binding only assigns and clears the view fields, so it is unaffected.

A test with a fake listener should pin down four things: a box tap on a non-clickable user reports nothing and leaves the box equal to isSelected, in both the ticked and unticked case; a box tap and a row tap on a clickable user each report exactly once; rebinding from a selected to an unselected user reports nothing; and a tap after a refused one still reports once isClickable turns true, which proves the change listener is attached again. On a device I would also check that Checkbox draws the restored state properly when it is set from inside its own callback.

@@ -2,9 +2,10 @@
  * Shows one nearby user as a selectable row: the base class handles the avatar, and this holder
  * fills in the username, credentials, verified badge and formatted distance. Selection state lives
  * in the AskeeSelectionListener. bind asks it whether the user is selected and addable, and a row
- * tap toggles the checkbox only when the listener says the user is clickable. Every checked
- * change, from a tap or the checkbox itself, is reported back through onSelectionChanged for the
- * item bound at that moment.
+ * tap toggles the checkbox only when the listener says the user is clickable. A tap on the
+ * checkbox itself follows the same rule: if the user is not clickable, the box goes back to the
+ * listener's state and nothing is reported. Every accepted change is reported back through
+ * onSelectionChanged for the item bound at that moment; restoring the box never is.
  */
 package cool.f3.ui.nearby.ask.adapter;
 
@@ -69,11 +70,14 @@
         // getItem() is read when the click happens, so the tap always acts on the item currently
         // bound to this recycled holder, not the one present at construction.
         itemView.setOnClickListener(view -> {
+            // A refused row tap stops here, before the box moves at all.
             if (this.listener.isClickable(getItem().getUser())) {
                 getAddAskeeCheckBox().toggle();
             }
         });
 
+        // A tap on the checkbox does not pass through the row's click listener above, so
+        // onCheckedChanged applies the isClickable rule to it.
         getAddAskeeCheckBox().setOnCheckedChangeListener(this);
     }
 
@@ -87,8 +91,9 @@
         super.bind(t);
         User user = t.getUser();
         // The checkbox state is restored from the listener on each bind because holders are
-        // recycled and would otherwise show the previous row's choice.
-        getAddAskeeCheckBox().setChecked(this.listener.isSelected(t.getUser()), false);
+        // recycled and would otherwise show the previous row's choice. Nobody tapped anything
+        // here, so the restore is silent.
+        showSelection(user);
         getUsernameText().setText(user.getUsername());
         getUserCredentials().setText(user.getCredentials());
         getVerifiedAccountImg().setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
@@ -109,9 +114,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        User user = getItem().getUser();
+        // The box has already flipped by the time this runs, so a refused tap has to be undone.
+        if (!this.listener.isClickable(user)) {
+            showSelection(user);
+            return;
+        }
         // Passes the new state for the bound item's user; the holder keeps no selection of its
         // own.
-        this.listener.onSelectionChanged(getItem().getUser(), isChecked);
+        this.listener.onSelectionChanged(user, isChecked);
+    }
+
+    /**
+     * Makes the checkbox show what the listener holds for the user, without reporting a change.
+     */
+    private void showSelection(User user) {
+        Checkbox checkBox = getAddAskeeCheckBox();
+        // Detached for the call, so that setting the box is never mistaken for a tap.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.listener.isSelected(user), false);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     public final Checkbox getAddAskeeCheckBox() {
@@ -139,12 +161,20 @@
      * makes and receives each change.
      */
     public interface AskeeSelectionListener {
+        /**
+         * Called for each accepted change only, never for a refused tap or a restored checkbox.
+         */
         void onSelectionChanged(User user, boolean isSelected);
 
         boolean isSelected(User user);
 
         boolean isAddable(User user);
 
+        /**
+         * Whether a tap may change the user's selection right now. It is asked for taps on the row
+         * and on the checkbox, and covers deselecting too, so a selected user who may be removed
+         * must be clickable.
+         */
         boolean isClickable(User user);
     }
 }
